The periodic pass over the client's connections gives up at the first connection that goes wrong. An empty slot in the connections array throws a NullPointerException. An unchecked exception while building, attaching or flushing a connection's node escapes the method. Either way, every connection after that point is neither counted nor sent to, and the closing sync is skipped. Because the same slot fails on every pass, the later connections are starved for good. One bad connection should affect only itself: empty slots are passed over, a connection that throws while sending is marked failed like one that hits an IOException, and the pass always runs to its closing sync.

I start from the loop in updatePendingRequests. After the opening sync and the canSend check, it walks client.connections in index order. For each connection it advances idleTicks, skips the connection if it is not yet due and bool is false, clears the counter, and then, if the connection is not failed and has output, builds a node from TYPE_4032 and the connection's address, attaches it, and flushes. Only the flush sits inside a try, and that try catches only IOException. The closing sync comes after the loop, so it runs only when the loop finishes.

The comment above the loop already states the first hole. A null element throws NullPointerException at the idle-counter update, and that ends the pass before the closing sync. The second hole is nearby. createChannel and attachBuffer run outside the try, and the catch covers only IOException. So any unchecked exception from createChannel, from attachBuffer, or from flush itself also leaves the method.

The cost is larger than one lost send. The loop always goes in index order and holds no memory of where it stopped. If the slot at index k fails the same way on every call, then the connections from k+1 to the end are never reached. Their idleTicks never advance, they never get the TYPE_4032 node, and they are never flushed. A single stuck entry near the front of the array therefore silences everything behind it, for as long as it stays stuck.

Here is a concrete case. Say conns holds A, then null, then B, and both A and B are due. Today A's node is built, attached and flushed. At index 1, the statement conn.idleTicks += 653612531 throws NullPointerException out of updatePendingRequests. B is untouched and sync with (byte) 25 never runs. The next call repeats this exactly. With the fix, A is handled the same way, index 1 is skipped, B's counter advances, B is reset and flushed, and the pass ends with the closing sync.

A second case: conns holds A, C, B, and C's flush throws an IllegalStateException rather than an IOException. Today that exception escapes, B is starved, and C is never marked failed. So C is tried again the next time its counter reaches the threshold, throws again, and starves B again. With the fix, the exception is caught, C.failed becomes true, and the loop goes on to B. On later passes C's counter still advances and resets, but nothing is sent on it, just as already happens for a connection that failed with an IOException.

For the empty slot I skip it at the top of the body, before the counter update. A missing connection has no counter and nothing to send, so there is nothing to record. Putting the check first means no later statement in the body needs to think about null at all. The skip uses the same continue as the threshold check, so it affects only that slot.

For the send path I move the node construction and attachBuffer into the try next to flush. The node is built from this connection's address and attached to this connection, so a failure in either belongs to this connection as much as a failed flush does. I then add a RuntimeException catch after the IOException one. The IOException handler keeps its body and comment unchanged.

I considered only skipping a connection for the current pass on an unchecked exception, without setting failed. The code suggests that would help little. The counter is cleared before the send, so the connection comes due again after the same threshold and will most likely throw again. The failed flag is already how this loop remembers that a connection cannot be sent on, so reusing it keeps one meaning for one state. It also makes such a connection behave exactly like an IOException-failed one on later passes.

I also considered wrapping the whole loop in try and finally so the closing sync runs no matter what. That keeps the sync but still leaves every later connection unvisited, which is the real damage. It also hides the cause instead of handling it. The sync is only reached when the loop finishes, and with the failures kept per connection the loop now finishes. So I leave the sync where it is and note why it is now reached.

Some things stay as they are. The canSend gate, the threshold of 50 against 1683835707 * conn.idleTicks, the effect of bool, clearing the counter before the failed and output checks, and the order in which connections are visited are all unchanged. The getOutput call stays in the condition as it is. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. Catching those would only hide a broken client.

One difference is visible to callers, and the task asks for it. updatePendingRequests no longer throws NullPointerException for an empty slot, and no longer passes on an unchecked exception from createChannel, attachBuffer or flush. The affected slot is skipped or the affected connection is marked failed, and the method returns normally after the closing sync. Any caller that depended on that exception to notice a broken connection would now need to look at the failed flag instead. That flag is probably already where the rest of the client looks.

The comments need to change with the code. The note above the loop that describes the NullPointerException becomes false, so I replace it with one that explains the skip. The comment on building and attaching moves into the try and mentions that a failure there is now handled. The method's doc comment gets a sentence saying that problems stay with their own connection. The class header, which describes the periodic pass, gets the same point in brief. The statement that the closing sync runs only when the loop finishes all connections is still true, and now that finish is reached.

A test should cover a connections array with a null in the middle and check that the entry after it has its counter reset and is flushed, and that the closing sync runs. It should cover a connection whose flush throws an unchecked exception and check that its failed flag is set while the connection after it is still flushed. It should also check that a second pass does not send on the failed connection but still resets its counter. Finally, it should confirm that an IOException from flush behaves exactly as before.

@@ -4,7 +4,8 @@
  * that work on shared client state. Two helpers move values between a ScriptState's integer stack
  * and its variable table. One maps an id to one of two BinaryState constants, and one stores login
  * credentials and then switches the game state. A periodic pass visits the client's connections,
- * builds a node from the TYPE_4032 descriptor for each one that is due, and flushes it.
+ * builds a node from the TYPE_4032 descriptor for each one that is due, and flushes it. An empty
+ * slot or a connection that fails while sending is passed over, so it cannot hold back the others.
  * getPacketHandlers returns a freshly built array of incoming packet handlers.
  */
 import java.io.IOException;
@@ -342,7 +343,9 @@
 
 	/**
 	 * The first sync always runs. The closing sync runs only when the loop finishes all
-	 * connections. It is skipped when canSend is false.
+	 * connections. It is skipped when canSend is false. Trouble with one connection, whether an
+	 * empty slot or an exception while building, attaching or flushing its node, is kept to that
+	 * connection, so the loop goes on to the end of the array and the closing sync still runs.
 	 */
 	public static void updatePendingRequests(boolean bool, int i) {
 		// This sync runs before the canSend check, so it happens on every call, even when no
@@ -350,11 +353,14 @@
 		SpriteDrawer.spriteLock.sync((byte) 42);
 		if (ClientSettings.canSend(-990390625 * client.gameState,
 				(byte) 11)) {
-			// A null element in this array would throw NullPointerException at the idle-counter
-			// update, which ends the pass before the closing sync.
 			Connection[] conns = client.connections;
 			for (int idx = 0; idx < conns.length; idx++) {
 				Connection conn = conns[idx];
+				// An empty slot has no counter to advance and nothing to send. Skipping it lets
+				// the connections after it still be counted and visited, and the pass still ends
+				// with the closing sync.
+				if (conn == null)
+					continue;
 				// The stored counter moves by a fixed constant on each pass and is read back
 				// multiplied by 1683835707. Only that product is compared with the threshold of
 				// 50.
@@ -368,21 +374,31 @@
 				// connection, or one without output, still restarts its count but is sent nothing.
 				conn.idleTicks = 0;
 				if (!conn.failed && conn.getOutput((byte) 101) != null) {
-					// A new node is built from TYPE_4032 and the connection's address on each
-					// visit, then attached to that connection before the flush.
-					PacketNode node = PrimarySoundChannel
-							.createChannel(TYPE_4032, conn.address, -45252211);
-					conn.attachBuffer(node, 521064128);
 					try {
+						// A new node is built from TYPE_4032 and the connection's address on
+						// each visit, then attached to that connection before the flush. Building
+						// and attaching sit inside the try, so a failure there is handled the
+						// same way as a failed flush.
+						PacketNode node = PrimarySoundChannel
+								.createChannel(TYPE_4032, conn.address, -45252211);
+						conn.attachBuffer(node, 521064128);
 						conn.flush((byte) 110);
 					} catch (IOException ioexception) {
 						// Catching the IOException marks only this connection as failed and lets
 						// the loop go on to the others. Once failed is set, later passes skip
 						// sending on it while still resetting its counter.
 						conn.failed = true;
+					} catch (RuntimeException runtimeexception) {
+						// An unchecked exception from building, attaching or flushing is kept to
+						// this connection in the same way. Letting it escape would end the pass
+						// here, so every connection after this one would go uncounted and unsent
+						// on every pass for as long as this one keeps throwing.
+						conn.failed = true;
 					}
 				}
 			}
+			// With each connection's trouble kept inside the loop, this runs on every pass that
+			// gets past the canSend check.
 			SpriteDrawer.spriteLock.sync((byte) 25);
 		}
 	}
